The tab-marker checks in the main activity test are copied out by hand at every tab tap, and the copies do not agree. The first screen checks the home and videos markers but never the about marker. After the about tab it skips the home marker, and after the home tab it checks only home. The OK label in the startup dialog is also read with its own inline cast. I want every tab step to check the shown screen and all three markers the same way. A marker left white by mistake should never slip through, and adding a tab should mean one change, not several.

Each tab step in the test today is built from the same pieces written out by hand. It taps a bottom tab with tap(activity.findViewById(...)), checks the fragment with assertTrue(screen() instanceof ...), and then asserts white or transparent through color(...) for some of the tab markers. In startsOnTheHomeMenu it checks the home marker for white and the videos marker for transparent. In bottomTabsSwapTheScreenAndBackClosesTheApp, after the videos tab, it checks all three markers. After the about tab it checks only about and videos. After the home tab it checks only home.

The comment in that test says each tap makes only that tab's marker white and leaves the others transparent. The assertions only hold to that on the first tap. The duplication is the cause. Each step spells out its own list of markers, so the lists have drifted, and a stale white marker can survive unnoticed.

Here is a concrete case. Suppose a regression leaves tab_selected_home white after the about tab is tapped. Under the present lines the about step asserts Color.WHITE for about and Color.TRANSPARENT for videos, and both pass. The home marker is never read at that point, so the test stays green. Under the new lines the about step walks all three markers. The home marker is expected to be Color.TRANSPARENT, which is 0, and the actual value is Color.WHITE, which is -1. The failure then reads "tab_selected_home expected:<0> but was:<-1>".

I want one place that knows the full set of markers. A static array, TAB_MARKERS, holds R.id.tab_selected_home, R.id.tab_selected_videos and R.id.tab_selected_about. A helper, assertOnlyTabSelected, loops over that array. It expects Color.WHITE for the chosen marker and Color.TRANSPARENT for every other one, and it reads each marker through the existing color() helper. Because of that, a marker with no background still counts as transparent, as color() documents. Each assertion carries the marker's resource entry name from activity.getResources().getResourceEntryName. Without that name, a failure would only say that some int did not match, and with three markers asserted in a loop that would be hard to read.

The fragment check has the same weakness. A bare assertTrue(screen() instanceof VideoFragment) fails with no message at all. assertScreen takes the expected class, tests it with Class.isInstance, and puts both the expected simple name and the actual screen into the message. If screen() returns null, isInstance is false just as instanceof was, so nothing loosens, and the message says "but was null".

On top of those two sits selectTab. It taps the tab item, checks the screen type and checks the markers. The navigation test then becomes three calls, one per tab, in the same order as before: videos, about, home. The comment about every tab tap keeping only its own marker white stays above them and is now true of every step. The back-press part that follows is untouched. It still reports three tab swaps before one back press, because selectTab taps exactly once per call.

I considered a smaller fix: just adding the missing assertEquals lines to each step. That would close the gap today but keep the shape that caused it. A fourth tab would again need edits in every step, and the next copy could drift the same way. I also considered folding the screen check into assertOnlyTabSelected. But startsOnTheHomeMenu does not tap anything, so keeping assertScreen and assertOnlyTabSelected separate lets that test reuse both without a tap. selectTab is then just their composition.

The same idea covers how text is read. text(int id) casts activity.findViewById(id) to TextView. The dialog test repeats that cast inline on dialog.findViewById(R.id.text_ok), because text() only knows the activity. A static text(View) overload now does the cast and the getText().toString() once. text(int id) delegates to it, and the dialog line calls it directly. The home screen's tab labels are printed through text(int id) exactly as before. The dialog's "OK" assertion compares the same string it did. This needs an import of android.view.View, placed between the graphics and widget imports to keep the order.

No check is dropped or loosened. Every assertEquals that exists today on a marker is still made, with the same expected colour, inside the loop. The instanceof checks become isInstance checks on the same classes. The new checks are the about marker on the first screen, the home marker after the about tab, and the videos and about markers after the home tab. All of them follow what the test's own comment already promised. startsOnTheHomeMenu still asserts the six list rows, the first row's label and the disabled footer, unchanged.

One thing still has to be checked: that the about marker really is transparent on first launch. It probably is, since the home tab is the one selected at startup and color() maps a missing background to Color.TRANSPARENT. If that view instead carried a non-colour drawable, the cast in color() would now fail where it was never reached before. That would be a real finding about the layout, not something to hide.

The pieces should stay small and local to this class. AppTestBase supplies tap, screen, find and activity, and the new helpers only call those and the existing color(). Nothing outside this test depends on its private methods, so the renaming and restructuring here affects nothing else in the program.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  */
 public class MainActivityTest extends AppTestBase {
 
+	private static final int[] TAB_MARKERS = {R.id.tab_selected_home, R.id.tab_selected_videos, R.id.tab_selected_about};
+
 	private int color(int tabId) {
 		ColorDrawable background = (ColorDrawable) activity.findViewById(tabId).getBackground();
 		// A marker with no background counts as unselected; a marker with a background must have a
@@ -33,7 +36,31 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.findViewById(id));
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Fails unless fragment_container currently holds a screen of the given type. */
+	private void assertScreen(Class<?> type) {
+		assertTrue("expected " + type.getSimpleName() + " but was " + screen(), type.isInstance(screen()));
+	}
+
+	/** Fails unless the given marker is white and every other tab marker is transparent. */
+	private void assertOnlyTabSelected(int selectedMarker) {
+		for (int marker : TAB_MARKERS) {
+			int expected = marker == selectedMarker ? Color.WHITE : Color.TRANSPARENT;
+			assertEquals(activity.getResources().getResourceEntryName(marker), expected, color(marker));
+		}
+	}
+
+	/** Taps a bottom tab, then checks the screen it shows and that only its marker is white. */
+	private void selectTab(int tabItem, Class<?> screenType, int selectedMarker) {
+		tap(activity.findViewById(tabItem));
+		assertScreen(screenType);
+		assertOnlyTabSelected(selectedMarker);
 	}
 
 	/** The README's start: prints what the home screen shows. */
@@ -46,9 +73,8 @@
 		for (int i = 0; i < list.getCount() - 1; i++) {
 			System.out.println("Menu row " + (i + 1) + ": " + list.getItemAtPosition(i));
 		}
-		assertTrue(screen() instanceof HomeFragment);
-		assertEquals(Color.WHITE, color(R.id.tab_selected_home));
-		assertEquals(Color.TRANSPARENT, color(R.id.tab_selected_videos));
+		assertScreen(HomeFragment.class);
+		assertOnlyTabSelected(R.id.tab_selected_home);
 		// Five menu rows plus the footer.
 		assertEquals(6, list.getCount());
 		assertEquals("Safety & Introduction", list.getItemAtPosition(0));
@@ -60,7 +86,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("file:///android_asset/html/SafetyIntro.html", url(dialog.findViewById(R.id.genericWebView)));
-		assertEquals("OK", ((TextView) dialog.findViewById(R.id.text_ok)).getText().toString());
+		assertEquals("OK", text(dialog.findViewById(R.id.text_ok)));
 		// Tapping the dialog's bottom bar, labelled OK, dismisses it.
 		tap(dialog.findViewById(R.id.bottom_nav));
 		assertFalse(dialog.isShowing());
@@ -75,20 +101,9 @@
 	@Test
 	public void bottomTabsSwapTheScreenAndBackClosesTheApp() {
 		// Each tab tap makes only that tab's marker white and leaves the others transparent.
-		tap(activity.findViewById(R.id.item_exercise_videos));
-		assertTrue(screen() instanceof VideoFragment);
-		assertEquals(Color.WHITE, color(R.id.tab_selected_videos));
-		assertEquals(Color.TRANSPARENT, color(R.id.tab_selected_home));
-		assertEquals(Color.TRANSPARENT, color(R.id.tab_selected_about));
-
-		tap(activity.findViewById(R.id.item_about));
-		assertTrue(screen() instanceof AboutFragment);
-		assertEquals(Color.WHITE, color(R.id.tab_selected_about));
-		assertEquals(Color.TRANSPARENT, color(R.id.tab_selected_videos));
-
-		tap(activity.findViewById(R.id.item_home));
-		assertTrue(screen() instanceof HomeFragment);
-		assertEquals(Color.WHITE, color(R.id.tab_selected_home));
+		selectTab(R.id.item_exercise_videos, VideoFragment.class, R.id.tab_selected_videos);
+		selectTab(R.id.item_about, AboutFragment.class, R.id.tab_selected_about);
+		selectTab(R.id.item_home, HomeFragment.class, R.id.tab_selected_home);
 
 		// After three tab swaps a single back press finishes the activity, so tab swaps must not
 		// leave back-stack entries for back to pop first.
